The comment list's paging is hard to follow and goes wrong when requests overlap. The page counter is changed up front by the pull-down and pull-up listeners and by the editor's return, then stepped back in onComplete when a later page brings nothing. The response handler also checks the shared counter instead of the page it actually asked for. So a pull-down made while a later page is still loading can make that late page replace the list. A failed pull-down also leaves the counter at 1 while older pages are still on screen. Each load should work from its own page number, and the counter should only move once a response is applied.

Right now the page field is the only record of paging, and four places change it. onPullDownToRefresh sets it to 1. onPullUpToRefresh increments it. onActivityResult sets it to 1. onComplete decrements it when a later page did not load anything. loadComments then reads the field to build the request and copies it into a final requestPage, and the handler needs a private loaded flag so onComplete knows whether to undo the increment. The net result is that the field is moved before the server answers and moved back afterwards. The header comment and the field's own doc describe this dance.

The real weakness sits in onBusinessSuccess. It decides between replacing and appending with `if (page == 1)`, which reads the shared field when the response arrives, not when the request was made. The code already keeps requestPage for onComplete, but the success branch ignores it.

Here is a concrete case under the current lines. Page 2 is in flight, so page is 2. The user pulls down, which sets page to 1 and starts a page-1 request. Now the page-2 response arrives. The handler sees page == 1, clears commentList and fills it with page 2's comments. Its onComplete then checks `page == requestPage`, which is 1 == 2 and false, so there is no step back. When the page-1 response finally lands it repairs the list. But if that request fails, the list shows page 2's comments as though they were the first page, and page is 1.

A second case needs no race at all. The list holds pages 1 to 3 and page is 3. A pull-down sets page to 1, and the request fails. Nothing is cleared, so pages 1 to 3 are still on screen. The next pull-up increments page to 2 and appends page 2's comments a second time.

I want each request to carry its page number as a parameter. loadComments becomes loadComments(final int requestPage) and sends requestPage to the server. The page field changes meaning: it is the last page applied to the list, and nothing touches it until a response is applied. onCreate, the pull-down listener and onActivityResult all call loadComments(1). The pull-up listener calls loadComments(page + 1). In the handler, page is set to 1 when a page-1 response is applied. It is set to requestPage when a later page brings at least one comment. Since a later page that brings nothing never advanced the field, there is nothing to undo. The loaded flag and the decrement in onComplete go away, and onComplete only stops the spinner.

The handler decides everything from requestPage. One extra check keeps the list free of gaps: a later page whose requestPage is not page + 1 no longer follows what is shown, so it is dropped. That happens when a pull-down has already applied page 1 and a page-4 request answers afterwards; appending page 4 right after page 1 would be wrong.

The rest of onBusinessSuccess gets simpler along the way. Today it has two nearly parallel branches, each with its own null check, its own addAll and its own early return, and it calls beans.getCommentList() up to three times. I fold this into three steps. First, clear when it is the first page. Then handle a null result once: for the first page, notify so the cleared list shows; for a later page, show the 暂无更多数据 toast. Then take the comment list once into a local, append it, advance page if needed, and update myComment and the button text as today.

The smallest alternative is to change `page == 1` to `requestPage == 1` and leave everything else. That fixes the first case but not the second, and it keeps the increment-then-undo scheme with its loaded flag and its `page == requestPage` guard. Those exist only because the listeners change the field too early. Another option is separate loadFirstPage and loadNextPage helpers. That adds two names for what a single argument already says, so I leave them out.

Now the cases the present lines already handle, which must come out the same. A page-1 response with a null result clears the list, notifies and returns without touching myComment; the new code does the same and sets page to 1, which it already was. A later page with a null result shows the toast and leaves the list alone. Today onComplete then steps page back, and now page was never advanced, so the next pull-up asks for the same page either way. A later page with zero comments appends nothing and still sets myComment from the response, as today. It does not switch the button text, because the condition stays `myComment != null` with a non-empty comment list. Page stays put, so if page 3 comes back empty with page at 2, the next pull-up asks for page 3 again, exactly as the old step-back produced.

The first case under the new lines: page is 2 after a successful page 2, and a page-3 request is in flight. A pull-down sends page 1 without touching the field. If the page-1 response is applied first, page becomes 1, and the late page-3 response fails 3 == 1 + 1 and is dropped. If page 3 lands first, it passes 3 == 2 + 1, is appended, and page becomes 3; then page 1 clears and sets page to 1. Either way the list ends as page 1 with page at 1. Even if the page-1 request fails, a late page 2 is appended after the pages already shown rather than replacing them. In the second case, the failed pull-down leaves page at 3, and the next pull-up asks for page 4 instead of repeating page 2.

The initial value stays 1. If the very first load fails, the list is empty and page is 1, so a pull-up asks for page 2 and appends it, which matches today. I keep the initializer rather than moving to 0 so that behaviour does not shift.

onActivityResult keeps its request code 16 and its RESULT_OK condition. It no longer assigns page and simply reloads page 1. The button text is still never switched back by the handler; that comment stays true and stays. The request map keeps its keys and pageSize, so the server sees the same parameters, and launch with its extras is untouched. ResPreviewDialog's call through launch therefore works as before.

Several comments would turn false and need rewriting: the file header's description of how page moves, the field doc that calls page "the page to request next", the note about requestPage being recorded for onComplete, and the example about onComplete moving page back. The old comment on onComplete about stopping the spinner still holds.

A test should feed the handler scripted responses in chosen orders: page 2 arriving after a pull-down's page 1, page 4 arriving before page 1, and a failed pull-down followed by a pull-up. It should assert both the contents of commentList and the page number each request sends. It should also pin down that an empty or null later page leaves page where it was and that the next pull-up repeats the request.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments on a shared resource one page at a time in a pull-to-refresh list, and opens
  * the comment editor. onCreate reads the extras written by launch, sets up the list and loads page
- * 1. The page field is shared by the refresh listeners and the response handler: pulling down
- * resets it to 1, pulling up increments it, and onComplete steps it back when a later page brings
- * nothing. Each response also carries the user's own comment, which is handed to
+ * 1. Each request carries its own page number: pulling down asks for page 1 and pulling up asks
+ * for the page after the one shown. The page field only moves when a response is applied, back to
+ * 1 when page 1 arrives or forward when a later page brings comments. A later page that no longer
+ * follows the one shown is dropped. Each response also carries the user's own comment, which is
+ * handed to
  * ResCommentActivity. A RESULT_OK return from the editor reloads from page 1.
  */
 package com.almevel.activity;
@@ -55,7 +57,8 @@
     private String resId;
     private String resName;
     /**
-     * The 1-based page to request next; each load sends it with pageSize 10.
+     * The last 1-based page applied to the list; a pull-up requests page + 1 with pageSize 10.
+     * Only the response handler changes it.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -85,52 +88,59 @@
         resId = getIntent().getStringExtra("resId");
         resName = getIntent().getStringExtra("name");
         initListView();
-        loadComments();
-    }
-
-    private void loadComments() {
+        loadComments(1);
+    }
+
+    /**
+     * Requests one page of comments. Page 1 replaces the list; a later page is appended and only
+     * becomes the current page when it brings at least one comment.
+     */
+    private void loadComments(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("resId", resId);
         map.put("sharedId", sharedId);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("pageSize", "" + pageSize);
-        // Records which page this request was for, so onComplete can tell whether a later refresh
-        // has since changed page.
-        final int requestPage = page;
         ResponseHandler handler = new ResponseHandler(context, null) {
-            // Set to true only when a page after the first returns at least one comment.
-            private boolean loaded;
-
             @Override
             protected void onBusinessSuccess(ResponseResult responseResult) {
                 super.onBusinessSuccess(responseResult);
+                boolean firstPage = requestPage == 1;
+                // A later page that no longer follows the one shown, because a pull-down has
+                // reloaded page 1 in the meantime, is dropped so the list keeps no gap.
+                if (!firstPage && requestPage != page + 1) {
+                    return;
+                }
                 ResCommentContentBeans beans = JsonUtils.fromJson(responseResult.getResult(), ResCommentContentBeans.class);
                 // Page 1 replaces the list. A null result empties it and skips the myComment
                 // update.
-                if (page == 1) {
+                if (firstPage) {
+                    page = 1;
                     commentList.clear();
-                    if (beans == null) {
+                }
+                if (beans == null) {
+                    if (firstPage) {
                         adapter.notifyDataSetChanged();
-                        return;
+                    } else {
+                        // A later page with no parseable result keeps the list and page, and
+                        // shows the no-more-data toast.
+                        Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
                     }
-                    commentList.addAll(beans.getCommentList());
-                } else {
-                    // A later page with no parseable result keeps the list, shows the no-more-data
-                    // toast and leaves loaded false.
-                    if (beans == null) {
-                        Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    commentList.addAll(beans.getCommentList());
-                    // Example: page 3 returns zero comments, so loaded is false and onComplete
-                    // moves page back to 2; the next pull-up asks for page 3 again.
-                    loaded = beans.getCommentList().size() > 0;
+                    return;
+                }
+                List<ResCommentContentBean> comments = beans.getCommentList();
+                commentList.addAll(comments);
+                // A later page becomes the current one only when it brings comments. Example:
+                // page 3 returns zero comments, so page stays 2 and the next pull-up asks for
+                // page 3 again.
+                if (!firstPage && comments.size() > 0) {
+                    page = requestPage;
                 }
                 myComment = beans.getMyComment();
                 // The button switches to "修改评价" only when the user has a comment and this page had
                 // entries. It is never switched back here.
-                if (myComment != null && beans.getCommentList().size() > 0) {
+                if (myComment != null && comments.size() > 0) {
                     textbtn.setText("修改评价");
                 }
                 adapter.notifyDataSetChanged();
@@ -139,12 +149,6 @@
             @Override
             protected void onComplete() {
                 super.onComplete();
-                // Steps back only if page has not changed since the request, so a pull-down made
-                // in the meantime keeps its reset to 1. Example: requestPage 2 with loaded false
-                // and page still 2 sets page to 1.
-                if (!loaded && requestPage > 1 && page == requestPage) {
-                    page--;
-                }
                 // Stops the spinner for either pull direction once the request ends.
                 mListView.onRefreshComplete();
             }
@@ -178,14 +182,12 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadComments();
+                loadComments(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                loadComments();
+                loadComments(page + 1);
             }
         });
     }
@@ -197,8 +199,7 @@
         if (requestCode == 16 && resultCode == RESULT_OK) {
             // Reloads from the first page so the edited comment and the button text reflect the
             // server state.
-            page = 1;
-            loadComments();
+            loadComments(1);
         }
     }
 
